Filling one patient row takes far more code than it should. Joining province and city uses two near-identical emptiness checks, and the result is then checked a third time, only to choose between setting an empty text and setting a text that is itself empty. Every view is reached through the holder, and the view lookups carry casts that do nothing. Please simplify this so that the location rule reads at a glance and the row's views are found and filled in one place. Rows must look exactly as they do today, including recycled rows and users with no location.

The work in onBindViewHolderProxy is small: set a name, set a location line, request a head picture. Most of its body goes on the location. It creates a StringBuffer, appends the province if TextUtils.isEmpty says it has content, does the same for the city, and then tests the finished string for emptiness before setting it on tv_count. A reader has to follow three conditions to learn that the line is simply province followed by city.

The last condition decides nothing. When the buffer is empty, sb.toString() is already the empty string, so the branch that sets "" and the branch that sets sb.toString() would put the same text on the view. What matters is the property named in the comment above it: tv_count is written on every bind, so a recycled row cannot keep an earlier user's location. One unconditional setText gives that directly, and the comment should stay beside it, because someone might otherwise be tempted to skip the call for users without a location.

The first two conditions are also wider than they need to be. TextUtils.isEmpty covers null and the empty string, but appending an empty string changes nothing, so only null needs handling: a StringBuffer would otherwise append the word "null", and so would string concatenation. Treating null as "" on each side and concatenating gives the same result as the two guarded appends. I put that in a small joinLocation method with the existing explanation of the rule above it. TextUtils then has no remaining use in this class, so its import goes as well.

Taking concrete values, province "A" and city "B" go through both appends today and then the else branch, which sets "AB"; joinLocation returns "A" + "B", again "AB". With a null province and city "B", the present code skips the first append and sets "B", and the new expression gives "" + "B", also "B". With both null, the buffer stays empty and today's first branch sets ""; the new code sets "" + "", which is the same. An empty province with a null city also ends as "" either way.

I considered keeping everything in the adapter and only extracting the location. That would fix the worst part, but each remaining line would still reach into holder for a view that ViewHolder itself looks up. Giving ViewHolder a bind method puts the lookup and the filling of iv_cover, tv_name and tv_count side by side, and leaves the adapter with one job at bind time: picking the item for the position. ViewHolder is a static nested class and has no access to the adapter's mContext, so the context is passed in as an argument.

That argument matters for the picture. Taking the context from the row view would save a parameter, but the image request might then run against a different context if the row layout ever carried its own theme. I would rather pass mContext through, so that GlideUtils.loadCircleHead receives the same context, file name and view as now. The request still happens on every bind, and its comment moves along with it.

The casts on the three findViewById calls can go too. The class already builds on the androidx RecyclerView, which needs a compile SDK where findViewById is generic, so each assignment infers its type from the field. The view ids and the fields keep their names and visibility, in case something else in the package touches them. The header comment says that onBindViewHolderProxy fills the views, which stops being accurate once ViewHolder does it, so that line has to be reworded.

For callers nothing changes. PatientFragment creates the adapter with getActivity(), and neither the constructor nor any overridden signature is involved here. The order inside a bind also holds: name first, then location, then picture. The only difference in how AttentionUser is used is that getProvince and getCity are each read once per bind rather than up to twice, which should be harmless for what are probably plain String getters; I would confirm their return type when compiling.

A test should pin down the location text for both parts present, only a province, only a city, both null, and empty strings mixed with null, with particular care that "null" never shows up. The recycling case deserves its own check: bind one holder to a user with a location, bind it again to a user without one, and expect tv_count to be empty. Since the views are Android classes, that probably calls for an instrumented or Robolectric-style test.

@@ -1,12 +1,11 @@
 /*
  * Shows AttentionUser entries as rows with a circular head picture, a name and a location line.
  * The constructor caches an inflater. onCreateViewHolder inflates the row, ViewHolder finds its
- * three views once, and onBindViewHolderProxy fills them from the item at the position.
+ * three views once and fills them on bind, and onBindViewHolderProxy hands it the item to show.
  */
 package com.bellalia.patientcommunity.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,31 +36,7 @@
 
     @Override
     public void onBindViewHolderProxy(ViewHolder holder, int position) {
-
-        AttentionUser data = getItem(position);
-
-        holder.tv_name.setText(data.getName());
-
-        // Province and city are joined with no separator, and either one is skipped when empty.
-        // Province "A" with city "B" gives "AB"; a city alone gives just the city.
-        StringBuffer sb = new StringBuffer();
-        if(!TextUtils.isEmpty(data.getProvince())){
-            sb.append(data.getProvince());
-        }
-
-        if(!TextUtils.isEmpty(data.getCity())){
-            sb.append(data.getCity());
-        }
-
-
-        // Both branches set the text, so a recycled row never keeps an earlier user's location.
-        if(TextUtils.isEmpty(sb.toString())){
-            holder.tv_count.setText("");
-        }else {
-            holder.tv_count.setText(sb.toString());
-        }
-        // The head picture is requested by file name on every bind, recycled rows included.
-        GlideUtils.loadCircleHead(mContext,data.getHeadPicFileName(),holder.iv_cover);
+        holder.bind(mContext, getItem(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +47,23 @@
         ViewHolder(View root) {
             super(root);
 
-            iv_cover = (ImageView) root.findViewById(R.id.iv_cover);
-            tv_name = (TextView) root.findViewById(R.id.tv_name);
-            tv_count = (TextView) root.findViewById(R.id.tv_count);
+            iv_cover = root.findViewById(R.id.iv_cover);
+            tv_name = root.findViewById(R.id.tv_name);
+            tv_count = root.findViewById(R.id.tv_count);
+        }
+
+        void bind(Context context, AttentionUser data) {
+            tv_name.setText(data.getName());
+            // Set even when empty, so a recycled row never keeps an earlier user's location.
+            tv_count.setText(joinLocation(data.getProvince(), data.getCity()));
+            // The head picture is requested by file name on every bind, recycled rows included.
+            GlideUtils.loadCircleHead(context, data.getHeadPicFileName(), iv_cover);
+        }
+
+        // Province and city are joined with no separator, and a missing one counts as empty.
+        // Province "A" with city "B" gives "AB"; a city alone gives just the city.
+        private static String joinLocation(String province, String city) {
+            return (province == null ? "" : province) + (city == null ? "" : city);
         }
     }
 }
